A cover asset keeps its moods, topics and keywords exactly as they were decoded, so a stray space, an empty entry or a repeated tag in the asset data ends up in cover matching. A mood with a space beside it never matches, and a blank or doubled keyword can skew the score. Each asset should hold tidy tag lists of its own: surrounding whitespace gone, blank or null entries dropped, repeats reduced to the first, order and letter case kept. Later changes to a list passed in should not reach the asset. Null lists and the other five fields stay as they are.

The constructor of CoverAsset stores every value it receives without looking at it. Its own comment says so: values are kept as given, with no copies, and the lists stay shared with the caller. For id, file, kind, label and glyph that is right, because each is a single value whose exact spelling may matter. For moods, topics and keywords it is a weakness, because those are sets of tags in all but type, and nothing makes them behave like tags.

The consequences show in how the cover generator reads an asset. It asks whether asset.moods contains the current mood name and gives 50 points when it does, and it walks asset.topics and asset.keywords as it builds up the same score. An exact contains check is unforgiving about whitespace, and a walk over a list visits every entry, including empty ones and repeats.

Take a moods list of "calm", " happy" and "calm", with a space in front of happy. Today this.moods is that very list with its three entries. Asking it for "happy" answers false, so an asset plainly meant for a happy mood gets 0 for mood instead of 50. Once the list is tidied it holds "calm" and "happy", the same question answers true, and the 50 points arrive. The second "calm" is gone too, though for a contains check that one is harmless.

Keywords fail in the other direction. Take "rain", an empty string and "rain " with a trailing space. Today all three are stored. If the scorer tests whether the prompt contains each keyword, which is probably what it does, the empty string is contained in every prompt, and the asset scores on text that has nothing to do with it. The two spellings of rain can also both count for one word. After tidying the list is just "rain", which can match once and only where it belongs.

I want the repair in the constructor and not in the scorer. The asset is the one place that all three lists pass through on their way in, and the moods list alone is consulted in more than one spot of the generator. Cleaning at each reader means repeating the same rule and hoping the next reader remembers it. Cleaning on the way in makes it a property of the asset, so whoever reads the public fields simply gets usable tags.

Another route is to change how list elements are decoded, so that each string is trimmed as it is read. That covers the spaces but not the blanks or the repeats, since those need a view of the whole list. It also puts the rule in the serializer setup, away from the fields it is about. A small private helper that takes one list and returns the tidy one handles all three faults together, and the constructor calls it for each tag list.

Order has to survive. The header notes that equals, hashCode and toString all read the same eight fields, and list equality depends on order, so shuffling tags would make assets differ for no reason. A LinkedHashSet fits: it ignores a value it already holds and remembers the order of first arrival. Trimming has to come before the set sees the value, otherwise "rain" and "rain " count as two different tags and both stay.

I deliberately leave letter case alone. It is tempting to lower everything, but the mood check is an exact one, and whether every name on the other side is lower case is something I would have to confirm first. "Calm" and "calm" therefore remain two tags. Whitespace, blanks and exact repeats carry no meaning in a tag, while case might, so this stays on the safe side.

Trimming has one consequence worth checking in the asset data. If someone wrote a keyword with a space on purpose, as a crude way to match whole words only, it loses that space and may match inside longer words. I think that is unlikely, and a tag is a poor place for such a trick, but a look through the keywords settles it. Spaces inside a tag, as in "rainy day", are untouched, because only the ends are trimmed.

The result is a fresh ArrayList, never the list that came in. That ends the sharing the constructor comment describes, and it has to, because a caller who still holds the original could otherwise add a blank to it afterwards and undo the cleaning. I keep it an ordinary list and do not wrap it as unmodifiable. Refusing writes would be a new restriction on readers of the public fields, and the problem does not call for it.

Nulls deserve a decision. A null list is stored as null today, and I keep that: turning it into an empty list would quietly change what an asset reports about itself, and it has nothing to do with messy tags. A null entry inside a list is different. It is no tag at all, so it goes the same way as a blank one. String decoding should not produce such entries, but skipping them is cheaper than failing on the trim.

A list may come out empty when it held nothing but blanks. That is the honest answer, as the asset has no tags of that sort, and an empty list is already a legal value. It is not the same as a field absent from the data, which the constructor still rejects as before. Nothing about which fields are required changes.

Some comments become untrue and have to move with the behaviour. The header says the asset holds its fields as they are decoded, and the constructor comment promises no copies and shared lists. Both should now separate the five plain strings, stored as given, from the three tag lists. A comment on the fields themselves helps too, since that is where a reader of the lists looks first. One effect follows from this: an asset written out again probably carries the tidied lists, still as lists of strings.

Tests should pin the two examples above by their resulting lists, plus a clean list that comes through with the same entries in the same order. I would also cover a list of blanks only giving an empty list, a null list staying null, "Calm" and "calm" both surviving, and a list changed after construction leaving the asset as it was. A last case should give label and glyph surrounding spaces and expect them back unchanged, so that nobody later widens the cleaning to the plain strings by accident.

@@ -1,9 +1,11 @@
 /*
- * Holds one cover asset's eight fields as kotlinx.serialization decodes them, and the constructor
- * rejects any decode that lacks a field. CoverAsset$$serializer supplies the descriptor used in
- * the missing-field error. The static childSerializers table gives element serializers for the
- * three list fields. equals, hashCode and toString all read the same eight fields, so adding or
- * removing a field means updating all three plus the mask and the table.
+ * Holds one cover asset's eight fields. The constructor receives them as kotlinx.serialization
+ * decodes them and rejects any decode that lacks a field. The five string fields are kept exactly
+ * as decoded, while the three tag lists (moods, topics, keywords) are cleaned first, so code that
+ * matches covers never meets padded, blank or repeated tags. CoverAsset$$serializer supplies the
+ * descriptor used in the missing-field error. The static childSerializers table gives element
+ * serializers for the three list fields. equals, hashCode and toString all read the same eight
+ * fields, so adding or removing a field means updating all three plus the mask and the table.
  */
 package com.brarinix.momentt.nativeapp.features.camera;
 
@@ -11,6 +13,8 @@
 import unnamed.HashCombiner;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -34,6 +38,12 @@
     public final String id;
     public final String file;
     public final String kind;
+    /**
+     * moods, topics and keywords are tag lists of strings. Each is the asset's own cleaned copy:
+     * no tag has whitespace at its ends, none is blank, and none occurs twice in the same list.
+     * Tags keep the order and letter case they were decoded with, so "Calm" and "calm" are two
+     * different tags.
+     */
     public final List moods;
     public final List topics;
     public final String label;
@@ -51,8 +61,10 @@
     }
 
     /**
-     * Values are stored as given, with no null checks or copies, so the lists stay shared with the
-     * caller.
+     * The five strings are stored as given, with no null checks. The three tag lists go through
+     * cleanTags, which copies them, so a later change to a list passed in here does not reach the
+     * asset. A list that holds only blank tags is stored as an empty list; that is not the same as
+     * a missing field, which is still an error.
      */
     public CoverAsset(int fieldMask, String id, String file, String kind, List moods, List topics, String label, String glyph, List keywords) {
         // fieldMask holds one bit per field that was present, and 255 means all eight bits. Any
@@ -66,11 +78,42 @@
         this.id = id;
         this.file = file;
         this.kind = kind;
-        this.moods = moods;
-        this.topics = topics;
+        // Moods are looked up by exact match and topics and keywords are walked one by one, so a
+        // padded, blank or repeated tag has to be gone before the lists become readable.
+        this.moods = cleanTags(moods);
+        this.topics = cleanTags(topics);
         this.label = label;
         this.glyph = glyph;
-        this.keywords = keywords;
+        this.keywords = cleanTags(keywords);
+    }
+
+    /**
+     * Returns a new list with the usable tags of the given one: whitespace at both ends is
+     * trimmed, blank and null entries are dropped, and of equal tags only the first is kept. For
+     * example, [rain, , rain ] becomes [rain]. Whitespace inside a tag and letter case are left
+     * alone.
+     */
+    private static List cleanTags(List tags) {
+        // A null list stays null, like any other null value given to the constructor.
+        if (tags == null) {
+            return null;
+        }
+        // LinkedHashSet ignores repeats and keeps first-seen order. The order matters because
+        // list equality, and with it equality of assets, depends on it.
+        LinkedHashSet uniqueTags = new LinkedHashSet();
+        for (Object element : tags) {
+            if (element == null) {
+                continue;
+            }
+            // Trim before adding, so that "rain" and "rain " count as the same tag.
+            String tag = ((String) element).trim();
+            // An empty tag would be contained in any text it is compared with.
+            if (tag.isEmpty()) {
+                continue;
+            }
+            uniqueTags.add(tag);
+        }
+        return new ArrayList(uniqueTags);
     }
 
     @Override
